When uploading HCG paper records fails, the caller only learns that it failed. An upload that finishes with a false result, a dropped connection and an unexpected error all look the same, so a screen cannot tell the user to check the network or to do something else. Let callers that want it learn which of these three cases happened, together with the underlying error when there is one, on the main thread and just before the ordinary failure report. This must be optional: existing callers keep compiling and get exactly the callbacks they get today.

Today every failure ends in the same place. The consumer of the Boolean result calls showError when the value is false, and the consumer of the Throwable logs the message and calls showError as well. showError takes no argument and forwards to saveHcgDataFail, which takes none either. By the time the listener hears anything, the difference between a false result and an exception is gone, and the comment in the error consumer says outright that the callback receives no error detail.

That matters because the sensible reaction differs. If the connection dropped, trying again later is reasonable advice. If the upload ran to its end and came back false, repeating it straight away may well give the same answer. If something else broke, the useful thing is the exception itself. The information exists at the moment of failure and is simply not passed on, so this class is the right place to fix it.

The obvious move is to add a parameter to saveHcgDataFail, or a second method to HcgSaveCallback. Both break callers: PaperDataUploader and HcgDetailActivity each construct this class with an anonymous HcgSaveCallback, and those would stop compiling. A default method on the interface would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check, and the anonymous consumers here suggest an older style. So I prefer a separate interface, HcgSaveDetailCallback, that extends HcgSaveCallback. The constructor needs no overload, because a detail listener is also an ordinary one.

Next is whether the detailed call replaces saveHcgDataFail or comes in addition to it. I choose addition, with the reason first. A listener then keeps its cleanup, such as hiding a progress indicator, in saveHcgDataFail, and that method still means that the upload failed, every time. It also means showError is still invoked for each failure. showError is public and overrides a contract method, so a subclass or an outside caller may rely on it; leaving its body alone keeps that safe. The new private method reportFailure tells the reason and then calls showError.

For the reasons I want a small enum that claims no more than the code knows. NOT_SAVED stands for a false result; I do not call it a server refusal, because a bare false does not say who decided it. CONNECTION stands for an IOException, which is the family that timeouts and unknown hosts belong to in the standard library. ERROR is everything else. The Throwable travels alongside the reason, so a caller that needs finer distinctions can make them, and it is null for NOT_SAVED because no exception exists there.

Testing only the top-level exception would be too weak. RxJava can wrap a checked exception in a RuntimeException when code rethrows it through its helpers, and then the IOException sits one level down. So reasonOf walks the chain of causes and returns CONNECTION at the first IOException it meets. The listener still receives the outer exception, the same one whose message is logged. The weak spot is an IOException from reading a local file, which would also count as CONNECTION; whether the upload reads any files still has to be checked, but the attached error would show it.

Take a SocketTimeoutException with the message "timeout". Under the present lines the log gets "HCGResolve出现异常:timeout" and the listener gets a bare saveHcgDataFail(). Under the new lines the log entry is identical, reasonOf returns CONNECTION, a detail listener gets onHcgDataFailReason(CONNECTION, the exception), and then saveHcgDataFail() follows. An ordinary listener gets only saveHcgDataFail(), as now. A RuntimeException wrapping that same timeout gives CONNECTION too, while an IllegalStateException with no cause gives ERROR.

Now take a result of false. At present it goes to showError and on to saveHcgDataFail(), with nothing logged. Afterwards a detail listener first hears onHcgDataFailReason(NOT_SAVED, null), then saveHcgDataFail(), and still nothing is logged. A result of true goes to onSuccess as before and never touches the new path. A null listener is also fine: instanceof is false for null, and showError already checks for it.

One existing behaviour becomes easier to see. If a listener throws while it handles the Boolean result, RxJava normally hands that exception to the error consumer, so an upload that worked can be followed by a failure report. I leave that alone, but a detail listener would now receive the exception, usually as ERROR, which at least points at the real culprit. The threading does not change, since the reason is delivered from the same two consumers, and those run on the main thread.

A test should drive the false, IOException, wrapped IOException and other-error cases through a detail listener and pin down the reason, the error and the order of the two calls. It should also run the same failures with a plain HcgSaveCallback and check for exactly one saveHcgDataFail() each. The introductory comment and the one in the error consumer both describe the undetailed reporting, so they have to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Uploads locally stored HCG paper records and reports the outcome through an optional callback.
  * uploadRecordInfo runs the upload off the main thread. Back on the main thread, it maps a true
  * result to onSuccess, and a false result or an error to showError. These two forward to
- * saveHcgDataSuccess or saveHcgDataFail.
+ * saveHcgDataSuccess or saveHcgDataFail. A listener that implements HcgSaveDetailCallback is also
+ * told the reason for a failure, just before saveHcgDataFail.
  */
 package com.jalnolor.shecare.teststrip.http;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * HCG数据上传类
@@ -56,12 +59,57 @@
     }
 
     /**
+     * Tells a listener that asks for it why the upload failed, then reports the failure itself.
+     */
+    private void reportFailure(HcgFailReason reason, Throwable error) {
+        if (listener instanceof HcgSaveDetailCallback) {
+            ((HcgSaveDetailCallback) listener).onHcgDataFailReason(reason, error);
+        }
+        showError();
+    }
+
+    /**
+     * Looks through the causes too, because RxJava can wrap a checked exception.
+     */
+    private static HcgFailReason reasonOf(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return HcgFailReason.CONNECTION;
+            }
+        }
+        return HcgFailReason.ERROR;
+    }
+
+    /**
      * Both methods are called on the main thread, because the upload result is observed there.
      */
     public interface HcgSaveCallback {
         void saveHcgDataSuccess();
 
         void saveHcgDataFail();
+    }
+
+    /**
+     * Why an upload did not succeed.
+     */
+    public enum HcgFailReason {
+        /** The upload finished with a false result. */
+        NOT_SAVED,
+        /** An IOException ended the upload, as when the connection drops or times out. */
+        CONNECTION,
+        /** Any other error ended the upload. */
+        ERROR
+    }
+
+    /**
+     * For callers that need to know why an upload failed. The reason arrives on the main thread,
+     * just before saveHcgDataFail, which still follows for every failure.
+     */
+    public interface HcgSaveDetailCallback extends HcgSaveCallback {
+        /**
+         * @param error the error that ended the upload, or null for NOT_SAVED
+         */
+        void onHcgDataFailReason(HcgFailReason reason, Throwable error);
     }
 
     public void uploadRecordInfo() {
@@ -72,16 +120,16 @@
                         if (aBoolean) {
                             onSuccess();
                         } else {
-                            showError();
+                            reportFailure(HcgFailReason.NOT_SAVED, null);
                         }
                     }
                 }, new RxConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // The error is logged and reported as a plain failure; the callback
-                        // receives no error detail.
+                        // The error is logged and reported as a failure; only an
+                        // HcgSaveDetailCallback receives the reason and the error itself.
                         Logger.info("HCGResolve出现异常:" + e.getMessage());
-                        showError();
+                        reportFailure(reasonOf(e), e);
                     }
                 });
 
